Read-aloud on the offline text translation screen stays silent for any language whose code carries a region, such as "pt-BR" or "zh_TW". The whole code string becomes the locale's language, so the speech engine never recognises it and reports the language as unsupported. The user taps speak and hears nothing. An interstitial may still appear. Codes with a region should be read as language plus country, on both the source and target side. Bare codes like "en" must behave exactly as they do today.

When the speech engine finishes starting, this listener picks a locale and speaks one side of the translation. Variant 0 speaks the target side through tts1 and variant 1 speaks the source side through tts. On success both branches call setLanguage with `new Locale(AppState.targetCode)` or `new Locale(AppState.sourceCode)`. Then they check the result against -2 and -1, speak the text with flush mode, and call maybeShowInterstitial.

The weak point is the single-argument Locale constructor. It treats its whole argument as a language code and lowercases it. A bare code like "en" or "ar" works. A code that carries a region does not. For "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty. No speech engine has a voice for a language with that name, so setLanguage returns LANG_NOT_SUPPORTED (-2). The branch then skips speaking and goes straight to maybeShowInterstitial. From the user's side the speak button does nothing and may only bring up an ad. The same happens with underscore forms like "zh_TW" and with three-digit regions like "es-419". The comment above the call even calls the value a "bare language code", an assumption the code never enforces.

A translator app very likely meets such codes. Chinese variants, Brazilian Portuguese and similar pairs are the usual places where a region suffix appears. I still have to check exactly which codes AppState can hold, but the listener cannot depend on them all being bare.

The fix belongs here, because this is the only place where these codes are turned into speech locales. I want one small private static helper that both branches call. It trims the code, splits it on '-' or '_', and keeps the first piece as the language. It then takes the first later piece that looks like a region, meaning two letters or three characters starting with a digit, and passes it as the country to the two-argument Locale constructor. The two-argument constructor already lowercases the language and uppercases the country, so "pt-br" and "pt-BR" give the same result. A four-letter script subtag such as "Hant" in "zh-Hant-TW" is skipped, and the region after it is still used.

I considered Locale.forLanguageTag, which parses BCP 47 tags properly. It does not accept underscores, so I would still need to normalise those first. It also ignores everything from the first ill-formed subtag onward, and it is not available on the oldest platform levels. Locale.Builder has a similar availability problem. The two-argument constructor works everywhere this app can run, and language plus country is all setLanguage really uses to choose a voice. Losing the script for a lone "zh-Hant" means that code falls back to plain "zh". That is still far better than the silence it gets today.

I also considered retrying setLanguage with the bare language when the regional locale is refused. That is unnecessary. When an engine supports a language but not the requested country, it answers with LANG_AVAILABLE rather than -2, so the existing result check already lets speech go ahead. Adding a retry would only duplicate the engine's own fallback and make the two branches longer.

The edge cases stay as they are today. For a bare code, the helper gives `new Locale("en", "")`, which equals `new Locale("en")`, so existing languages behave exactly as before. An empty code becomes `new Locale("", "")`, the same as `new Locale("")` was. A null code still throws a NullPointerException, now from trim instead of from the constructor. That is the same outcome at the same moment, so no caller sees a difference. Leading or trailing spaces no longer leak into the language name, which is a small improvement with no downside. Both codes are still read from AppState when onInit runs, not when the listener is built.

Two examples. With AppState.targetCode set to "pt-BR", the current code asks tts1 for language "pt-br". It gets -2, speaks nothing and only calls maybeShowInterstitial. With the helper it asks for Locale("pt", "BR"), which an engine with Portuguese voices accepts. The targettext contents are then spoken with flush mode, and maybeShowInterstitial runs afterwards. With sourceCode set to "zh_TW", the present code asks tts for "zh_tw" and fails the same way. The new code asks for Locale("zh", "TW").

Nothing outside the locale choice changes. The result codes checked, the queue mode, the utterance id, the order of speaking and the interstitial call, and the log message on a failed start all stay as they are. The activity still builds the listener as `OfflineTextSpeakListener(this,1)` for tts and `OfflineTextSpeakListener(this,0)` for tts1, and the constructor and public fields stay the same.

Several comments need updating. The class header currently says the listener uses "the AppState.targetCode locale". It should say that codes may carry a region and how that region is used. The comment in case 0 that calls the value a bare language code becomes wrong and has to describe the split into language and country. The comment on the default branch saying it mirrors case 0 should also mention that it uses the same locale handling. The helper gets its own short doc comment explaining why the one-argument constructor is not enough.

A test should check the helper's mapping directly. "en" should give language "en" with an empty country. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "zh-Hant-TW" should give "zh" and "TW", "es-419" should give "es" and "419", and " ar " should give "ar". An instrumented test could then check that an onInit call with status 0 and a regional target code reaches speak instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Speaks one side of the offline text translation once a TextToSpeech engine finishes starting.
- * Variant 0 uses tts1 with the AppState.targetCode locale to read the translated targettext. Any
- * other variant uses tts with AppState.sourceCode to read the sourcetext input. After a successful
+ * Variant 0 uses tts1 with a locale made from AppState.targetCode to read the translated
+ * targettext. Any other variant uses tts with AppState.sourceCode to read the sourcetext input.
+ * Codes that carry a region after '-' or '_' (such as "pt-BR") are split into language and
+ * country, so the engine can match them instead of rejecting them. After a successful
  * start, the activity's maybeShowInterstitial is called whether or not the language was usable,
  * while a failed start only logs.
  */
@@ -44,9 +46,10 @@
                         ktinternal.NullChecks.throwUninitialized("tts1");
                         throw null;
                     }
-                    // The locale is built from the bare language code held in AppState, read at
-                    // the moment the engine starts.
-                    int language = textToSpeech.setLanguage(new Locale(AppState.targetCode));
+                    // The locale is built from the language code held in AppState, read at the
+                    // moment the engine starts. A region suffix becomes the locale's country
+                    // rather than part of its language name.
+                    int language = textToSpeech.setLanguage(speechLocale(AppState.targetCode));
                     // -2 and -1 are LANG_NOT_SUPPORTED and LANG_MISSING_DATA. With either, nothing
                     // is spoken, but the interstitial check still runs.
                     if (language == -2 || language == -1) {
@@ -72,8 +75,8 @@
                 }
                 Log.e("TTS", "Initialization Failed!");
                 return;
-            // Mirrors case 0 for the source side, with the same result codes and the same flush
-            // mode.
+            // Mirrors case 0 for the source side, with the same locale handling, the same result
+            // codes and the same flush mode.
             default:
                 ktinternal.NullChecks.checkParameter("this$0", offlineTextTranslateActivity);
                 if (status == 0) {
@@ -82,7 +85,7 @@
                         ktinternal.NullChecks.throwUninitialized("tts");
                         throw null;
                     }
-                    int sourceLanguage = textToSpeech3.setLanguage(new Locale(AppState.sourceCode));
+                    int sourceLanguage = textToSpeech3.setLanguage(speechLocale(AppState.sourceCode));
                     if (sourceLanguage == -2 || sourceLanguage == -1) {
                         offlineTextTranslateActivity.maybeShowInterstitial();
                         return;
@@ -106,4 +109,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns a translation language code into a Locale the speech engine can match. Codes may
+     * carry a region after '-' or '_' (such as "pt-BR" or "zh_TW"). Handing them whole to the
+     * one-argument Locale constructor yields a language no engine knows, so the region is split
+     * off and passed as the country. A four-letter script subtag is skipped. Bare codes give the
+     * same locale as before.
+     */
+    private static Locale speechLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
 }
